The tenth Hollywood map can only be built one way: every car always starts in the same fixed direction, so a stuck player cannot be helped without giving away the whole level. We want to be able to build this map with chosen cars, picked by their number from 1 to 10, already facing their perfect finish direction as a hint. The map should also tell how many cars were hinted, so that an assisted run can be told apart. A number that belongs to no car must be refused with an IllegalArgumentException. Building the map without hints must give exactly today's layout.

The map has a single constructor without parameters, and it gives each car a literal start direction and a literal perfect finish direction. The two sit in neighbouring blocks but never meet: nothing lets a caller say that a particular car should begin in its finish direction. The level already holds the answer for every car, yet it can only be built in its full difficulty.

A hint for this level is naturally expressed per car. Seven of the ten cars start in a direction that differs from their perfect one: level10_car0 starts at 90 and should finish at 270, level10_car1 goes from 90 to 0, level10_car3 from 270 to 215, and so on. Turning one of them in advance removes one decision from the puzzle and leaves the others to the player. That is a gentler aid than showing the whole solution.

I let the caller pick cars by number. The comment above the factory calls says that the second argument runs from 1 to 10 in creation order, with one distinct value per car, so a public numbering exists already and I reuse it. The variable names count from 0, which means number 4 is level10_car3. That offset is the easiest thing to get wrong here, so I do the subtraction in one spot and say in a comment which car comes first and which last.

The alternative I consider first is a plain count, where the first few cars are turned. It is simpler to call, but it ties the hint to creation order, and the car that blocks a player may well be one of the last. It also gives the caller no way to hint a car in the bottom row alone. A list of numbers covers that case and costs hardly more.

Another route is to leave the present blocks alone and call setInitialDirection a second time for the hinted cars. I avoid that because I do not know whether the setter does more than store a value; it probably also affects how the car is drawn. Each car should keep getting exactly one call, at the same point in the constructor as now, with only the argument depending on the hint.

To choose that argument, the finish direction has to be known before the start direction is set, and today it appears only further down as a literal. Writing 270 or 215 a second time inside the start block would leave two copies to keep in step. I therefore move the ten finish directions into one constant table, grouped by row, and let both blocks read from it. A later tweak to a finish direction then carries over to the hint by itself.

The constructor without parameters stays, and the factory that builds maps with new HollywoodLevel10() keeps compiling. Java prefers the exact match without parameters over a variable-length list, so that call still lands on the same constructor, which passes an empty array on. With no car marked, every start direction falls back to the literal that stands there now.

Take level10_car3 as a worked example. Under the present lines it receives 270 as its start direction and 215 as its perfect finish direction, whoever builds the map. If the map is built with number 4, the car receives 215 for both, while level10_car0 still starts at 90 and level10_car9 at 270. If it is built with no numbers, level10_car3 gets 270 and 215 exactly as before.

Three cars need a remark. level10_car4 and level10_car5 start at 270 and finish at 270, and level10_car8 starts and finishes at 90. Hinting number 5, 6 or 9 therefore changes nothing in the layout. I do not refuse those numbers, because the hint is still truthful: it tells the player that the car already faces the right way. They also count as hinted, since the count reflects what was asked for and not which sprites moved.

Repeated numbers should be harmless, so I mark cars in a boolean array instead of collecting the arguments. Passing 4 twice sets the same entry twice, and the count reports 1. Numbers outside the range are a programming mistake. Passing 0 would otherwise surface as an array index of -1, which says little, so I throw an IllegalArgumentException that names the number and the range 1 to 10.

The finishing rule does not change. getNumberOfObjectsToFinishMap returns 10, and a hinted car still has to drive out like any other; only its start direction differs. I extend the comment there so that nobody later subtracts the hinted cars. Beside it goes a small method returning the number of hinted cars. A screen that awards a score can use it to treat an assisted run differently, but what to do with that number is a decision for that code, not for the map.

The values themselves look safe. The comment over the finish directions states that each is one of that car's allowed rotations, so a hinted car starts in a position the player could have chosen. What I still have to check is the setter on the car class: this level passes it only 90 and 270 today, and a hint can pass 0, 180 or 215. It probably accepts any direction the car can be rotated to, and a look at that class settles it before the option is offered to players.

The comment over the start directions also needs care. It says flatly that the top row starts at 90 and the middle row at 270, which stops being true once a car is hinted, so I qualify it. The file's opening comment gets a sentence on the option as well, because it is where a reader looks to learn what can be varied when this map is built. I leave the level title alone, since a hint does not make it a different level.

A test should first pin the plain construction: ten start directions as they are now, and zero hinted cars. It should then build with 4 and expect 215 for level10_car3 with the other nine untouched, build with all ten numbers and expect each start direction to equal the finish direction, and build with 4 twice and expect a count of 1. Finally, 0 and 11 should both raise the exception, while 1 and 10 pass, which guards the offset at both ends.

@@ -5,7 +5,8 @@
  * Rotation sets come from DirectionsHelper.getDirections instead of hand-built lists.
  * getNextMapLevel reads a saved success flag for LAS_VEGAS_6 from PreferencesConfiguration and
  * uses it to choose between two Las Vegas maps. The title, public number 10 and finish count are
- * fixed literals.
+ * fixed literals. As an option, the numbers of cars to hint can be passed to the constructor; those
+ * cars start in their perfect finish direction. Without numbers, every car starts as usual.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.hollywood;
 
@@ -30,7 +31,27 @@
 public class HollywoodLevel10 extends Map{
 
 	
+	// Perfect finish direction of every car, in creation order and grouped by row: car number 1
+	// (level10_car0) comes first and car number 10 (level10_car9) last.
+	private static final int[] PERFECT_FINISH_DIRECTIONS = {
+		270, 0, 180,
+		215, 270, 270, 180,
+		0, 90, 90
+	};
+	
+	// Same order as PERFECT_FINISH_DIRECTIONS; true for a car that starts turned as a hint.
+	private final boolean[] hintedCars = new boolean[PERFECT_FINISH_DIRECTIONS.length];
+	
 	public HollywoodLevel10() {
+		this(new int[0]);
+	}
+	
+	/*
+	 * Builds the same map, but each car whose number (1 to 10) is passed starts in its perfect
+	 * finish direction. A number may be repeated; a number outside that range is refused with an
+	 * IllegalArgumentException.
+	 */
+	public HollywoodLevel10(int... hintedCarNumbers) {
 		super(MapLevels.HOLLYWOOD_10, AllCities.HOLLYWOOD);
 		
 		// Fixed placement and size of this map, stored in fields inherited from Map.
@@ -39,6 +60,17 @@
 		this.height = 640;
 		this.rotation = 0;
 		this.name = "HOLLYWOOD";
+		
+		// Car numbers start at 1, the entries of hintedCars at 0.
+		for(int carNumber : hintedCarNumbers)
+		{
+			if(carNumber < 1 || carNumber > this.hintedCars.length)
+			{
+				throw new IllegalArgumentException("No car with number " + carNumber
+						+ " in this level, expected 1 to " + this.hintedCars.length);
+			}
+			this.hintedCars[carNumber - 1] = true;
+		}
 		
 		// The second factory argument runs from 1 to 10 in creation order, one distinct value per
 		// car.
@@ -95,36 +127,36 @@
 		level10_Wall5.setPosition(CGPoint.ccp(200, 480));
 		
 	
-		// The top row starts at 90 and the middle row at 270; in the bottom row, car7 and car8
-		// start at 90 while car9 starts at 270.
-		level10_car0.setInitialDirection(90);
-		level10_car1.setInitialDirection(90);
-		level10_car2.setInitialDirection(90);
-		
-		level10_car3.setInitialDirection(270);
-		level10_car4.setInitialDirection(270);
-		level10_car5.setInitialDirection(270);
-		level10_car6.setInitialDirection(270);
-		
-		level10_car7.setInitialDirection(90);
-		level10_car8.setInitialDirection(90);
-		level10_car9.setInitialDirection(270);
+		// Unless a car is hinted, the top row starts at 90 and the middle row at 270; in the bottom
+		// row, car7 and car8 start at 90 while car9 starts at 270.
+		level10_car0.setInitialDirection(getHintedOrUsualDirection(0, 90));
+		level10_car1.setInitialDirection(getHintedOrUsualDirection(1, 90));
+		level10_car2.setInitialDirection(getHintedOrUsualDirection(2, 90));
+		
+		level10_car3.setInitialDirection(getHintedOrUsualDirection(3, 270));
+		level10_car4.setInitialDirection(getHintedOrUsualDirection(4, 270));
+		level10_car5.setInitialDirection(getHintedOrUsualDirection(5, 270));
+		level10_car6.setInitialDirection(getHintedOrUsualDirection(6, 270));
+		
+		level10_car7.setInitialDirection(getHintedOrUsualDirection(7, 90));
+		level10_car8.setInitialDirection(getHintedOrUsualDirection(8, 90));
+		level10_car9.setInitialDirection(getHintedOrUsualDirection(9, 270));
 		
 		
 		// Each perfect finish direction here is one of that car's allowed rotations; for example,
 		// car3 ends at 215 from its set 35, 90, 215, 270, and car6 ends at 180 from 180, 270, 346.
-		level10_car0.setPerfect_finish_direction(270);
-		level10_car1.setPerfect_finish_direction(0);
-		level10_car2.setPerfect_finish_direction(180);
-		
-		level10_car3.setPerfect_finish_direction(215);
-		level10_car4.setPerfect_finish_direction(270);
-		level10_car5.setPerfect_finish_direction(270);
-		level10_car6.setPerfect_finish_direction(180);
-		
-		level10_car7.setPerfect_finish_direction(0);
-		level10_car8.setPerfect_finish_direction(90);
-		level10_car9.setPerfect_finish_direction(90);
+		level10_car0.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[0]);
+		level10_car1.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[1]);
+		level10_car2.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[2]);
+		
+		level10_car3.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[3]);
+		level10_car4.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[4]);
+		level10_car5.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[5]);
+		level10_car6.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[6]);
+		
+		level10_car7.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[7]);
+		level10_car8.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[8]);
+		level10_car9.setPerfect_finish_direction(PERFECT_FINISH_DIRECTIONS[9]);
 		
 		
 		// Perfect finish times in this level range from 2 to 6; car5, at 6, has the largest.
@@ -191,6 +223,12 @@
 		this.setObjects(objects);
 	}
 	
+	// carIndex counts from 0, like the level10_car variables.
+	private int getHintedOrUsualDirection(int carIndex, int usualDirection)
+	{
+		return this.hintedCars[carIndex] ? PERFECT_FINISH_DIRECTIONS[carIndex] : usualDirection;
+	}
+	
 	@Override
 	public String getLevelTitle()
 	{
@@ -210,9 +248,24 @@
 	}
 
 
+	// Counts each hinted car once, also one whose usual direction is already the perfect one.
+	public int getNumberOfHintedCars()
+	{
+		int hintedCarsCount = 0;
+		for(boolean hinted : this.hintedCars)
+		{
+			if(hinted)
+			{
+				hintedCarsCount++;
+			}
+		}
+		return hintedCarsCount;
+	}
+	
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
 		// Equals the ten cars added above; the five walls are in objects but not in this count.
+		// Hinted cars are included, because they still have to finish.
 		return 10;
 	}
 
